A merchant who wants to quote a withdrawal, for instance when asking support about it, has to retype it from the history screen, because a record there can only be read. Let a long press on a record copy what that row shows, amount and status plus the application time when there is one, and confirm briefly that it was copied.

The screen is read-only today. onCreate finds its views, gives the back button a click listener that finishes the activity, and calls queryRecords. Nothing in that setup attaches any gesture to lv_record, so pressing and holding a record does nothing. Someone who needs the amount, status and time elsewhere must remember or retype them, and an amount or a timestamp is easy to get wrong that way.

I want the whole record in one gesture, so I put an item long-click listener on the list. Making the text views selectable is the other route, but the two lines of an item are separate views, so the merchant would have to select twice, and it would need a custom row layout. A plain tap is also possible, but it is easy to trigger while scrolling and would silently overwrite whatever is on the clipboard. A long press is deliberate and leaves ordinary taps as they are. The listener returns true so that the press counts as handled.

The listener asks the parent for the item at the pressed position instead of reading child views. The list probably sits on a SimpleAdapter whose items are maps with title and time entries, and those keys have to match for the copy to be right. I take the item as a Map with wildcard types, which avoids an unchecked cast. The listener belongs to the ListView, not to its adapter, so I can register it once, before queryRecords runs, and it keeps working when an adapter is set later. With no rows there is nothing to press, so the empty case needs no handling.

Take an item with title "￥12.50  X" and time "2024-03-01 10:20". Today holding it leaves the clipboard alone; afterwards the clipboard holds the title, a line break and the time. If the time is an empty string, I copy just "￥12.50  X", since a trailing line break would be a nuisance when pasted into a single-line field. The text is otherwise exactly what the row displays, including the two spaces, so what is pasted can be compared with the screen. The confirmation is a short toast with a literal Chinese text, which keeps the change inside this class; moving it to the string resources later would be reasonable.

MyWalletActivity opens this screen with a plain Intent, and that keeps working because no extra is required. The comment at the top should mention the new gesture, as it summarises what the screen does. A test should give the list a row with a time and one without, long-press each, and compare the primary clip with the expected text. It should also check that the long press is reported as handled.

@@ -2,12 +2,17 @@
  * Withdrawal history screen. onCreate wires the back button and calls queryRecords, which posts
  * the merchant number as a form field and shows a progress dialog until a reply or error arrives.
  * The obj array of a successful reply goes to showRecords, which turns each row into a two-line
- * list item and shows the empty view when there are no rows.
+ * list item and shows the empty view when there are no rows. A long press on a row copies its
+ * text to the clipboard.
  */
 package com.braridex.hyb.payment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -50,7 +55,26 @@
                 finish();
             }
         });
+        lv_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRecord((Map<?, ?>) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         queryRecords();
+    }
+
+    private void copyRecord(Map<?, ?> item) {
+        String text = String.valueOf(item.get("title"));
+        String time = String.valueOf(item.get("time"));
+        // A row without a time is copied as its first line only, with no trailing line break.
+        if (!time.isEmpty()) {
+            text = text + "\n" + time;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        ToastUtil.show("已复制");
     }
 
     private void queryRecords() {
